The profile-update message spells out its protocol strings as bare literals. The message type "set_user_info" and the fixed "im.example" value sit inline in the constructor. The receiving screen types "set_user_info" again when it checks incoming replies. The accepted `visibility` and `approvalRule` values exist only in Chinese end-of-line comments, so anyone building a `Profile` has to copy those strings by hand.

Each of these strings should be named once in the message class, so senders and receivers share the same spelling. The JSON on the wire must stay exactly as it is today.

Today the class builds its outgoing message by passing the literals "im.example" and "set_user_info" straight into the BaseMessage constructor. A comment above that call explains that the sixth position is the fixed "im.example". The message type string shows up nowhere else in the class. The activity that handles replies compares an incoming body's type with its own copy of the literal, using `"set_user_info".equalsIgnoreCase(body.type)`. So the one identifier this message exists to carry is spelled independently on the sending side and the receiving side.

`Profile` has the same weakness in a quieter form. `visibility` and `approvalRule` are plain `String` fields, and their allowed values are private, friendOnly, public and invisible for the first, and permit, approvalReq and deny for the second. Those values live only in trailing comments. The activity creates a `Profile` with `new set_user_info.Body.Profile()` and fills its fields. Any code that sets `visibility` or `approvalRule` therefore has to reproduce strings such as "friendOnly" or "approvalReq" character for character, and the compiler catches no misspelling.

The fix I want is to give each of these strings a single named home inside this class. I will add `TYPE` for "set_user_info" and a private `APP` for "im.example" on `set_user_info`, and have the constructor pass those. On `Profile` I will add public constants for the four visibility values and the three approval values. Each gets a short doc comment carrying the meaning the field comment already gives: 不显示, 只显示朋友, 显示, 不可见, and 允许任何人添加（默认值）, 需验证, 拒绝任何人添加.

I am keeping the fields as `String` rather than turning them into Java enums. An enum would change how Gson writes and reads the field unless it came with its own serialized names. It would also reject any value the server adds later. This message goes to a server and the `Body` is `Serializable`, so the field types and JSON keys must not move. Constants give callers names to use without touching the wire format, and any other string still passes through.

Serialization is the main thing to check. Gson skips static fields by default, so new `static final` members on `set_user_info` or on `Profile` do not appear in the JSON. The constants also carry no `@Expose`, so they stay out even if the builder only writes exposed fields. Java serialization ignores static fields too. The `body` field and every `@SerializedName` key stay exactly as they are.

Referring to `APP` and `TYPE` inside the `super(...)` call is legal. Only instance members are off limits before the superclass constructor runs, and these are static. The values handed to BaseMessage are identical strings, so every message built through `MessageFactory.createSetUserInfoMessage` carries the same type and sixth argument as before.

I also want the receiving side to have one place to ask whether a type string belongs to this message. I will add a static `isType(String)` that returns `TYPE.equalsIgnoreCase(type)`. That mirrors the activity's current check exactly: case-insensitive, and false for null, because `equalsIgnoreCase(null)` returns false just as the literal-first comparison does. I am leaving the activity itself alone. Its existing comparison keeps working, and switching it over can happen separately.

Take a reply whose body type is "SET_USER_INFO". The activity's current comparison accepts it, and `isType("SET_USER_INFO")` also returns true. A body with a null type is rejected by both. A type of "set_sys_setting" is rejected by both. There is no case where the helper and the inline check disagree.

Now an outgoing example. Suppose a caller sets `profile.visibility = "friendOnly"` today. After the change they can write `profile.visibility = set_user_info.Body.Profile.VISIBILITY_FRIEND_ONLY` instead. Both assignments store the same string, so the JSON contains `"visibility":"friendOnly"` either way. Likewise `APPROVAL_REQUIRED` yields `"approvalRule":"approvalReq"`, which is exactly what the comment says the server accepts.

I will not rewrite the long field comments on `visibility` and `approvalRule`. They also carry a routing note that has nothing to do with the value list. I will keep the new constants at the bottom of `Profile`, close to the fields they describe, so a reader finds them right after the comments. The `Profile` doc comment will get a short paragraph saying that the documented values are available as constants and that the fields remain plain strings.

A few comments become stale once the literals move, and they need mending. The constructor comment currently says the sixth position is the fixed "im.example"; it will refer to the `APP` value instead and still mention set_sys_setting. The file header will gain a sentence saying the type and the fixed value are held in constants, and that `Profile` names its documented values. Its statement that there is no `toJson` override stays true, so that sentence remains.

One naming risk remains. BaseMessage probably has an instance field for the message type, but that field would be lower-case, so a static `TYPE` here cannot clash with it. Even if BaseMessage declared a static of the same name, the subclass field would simply hide it. Code that refers to `set_user_info.TYPE` would get this class's value either way. `APP` is private, so no caller can start depending on it.

A test should pin down four things. First, a `set_user_info` built with a given id, aid and pin still serializes with the same type and the same sixth-position value as before. Second, the JSON of a `Body` with a populated `Profile` contains none of the constant names or values unless they were assigned to fields. Third, `isType` returns true for "set_user_info" in any casing and false for null or other types. Fourth, each visibility and approval constant equals the string listed in its field's comment, so a later edit to a constant cannot silently drift from what the server expects.

@@ -3,6 +3,10 @@
  * fields with an optional nested Profile, and the constructor stamps the message with
  * SyncTimeHelper's value. There is no toJson override, so serialization is whatever BaseMessage
  * provides.
+ *
+ * The message type and the fixed sixth constructor value are held once in static constants, and
+ * Profile names the documented visibility and approvalRule values the same way. Static fields are
+ * not serialized, so the JSON on the wire is unaffected.
  */
 package jd.dd.network.tcp.protocol.up;
 
@@ -15,6 +19,24 @@
 import jd.dd.network.tcp.protocol.BaseMessage;
 
 public class set_user_info extends BaseMessage {
+
+    /**
+     * Message type carried by this class, both when sending and when matching replies.
+     */
+    public static final String TYPE = "set_user_info";
+
+    /**
+     * Fixed value for the sixth BaseMessage constructor position, as in set_sys_setting.
+     */
+    private static final String APP = "im.example";
+
+    /**
+     * Returns true when the given message type is this message's type, ignoring case. A null
+     * type never matches.
+     */
+    public static boolean isType(String type) {
+        return TYPE.equalsIgnoreCase(type);
+    }
 
     @Expose
     @SerializedName("body")
@@ -29,9 +51,9 @@
 
 
     public set_user_info(String id, String aid, String pin, set_user_info.Body body) {
-        // As in set_sys_setting, the sixth position is the fixed "im.example" and the sync time is
+        // As in set_sys_setting, the sixth position is the fixed APP value and the sync time is
         // captured at construction.
-        super(id, aid, 0, null, pin, "im.example", null, "set_user_info", SyncTimeHelper.getInstance().currentDateSync());
+        super(id, aid, 0, null, pin, APP, null, TYPE, SyncTimeHelper.getInstance().currentDateSync());
         this.body = body;
     }
 
@@ -106,6 +128,10 @@
         /**
          * Profile is a static nested class, so it can be created without an enclosing Body. Its
          * blockOutOffMsg is a boxed Boolean, so it can be null as well as true or false.
+         * <p>
+         * The values documented for visibility and approvalRule are available as the
+         * VISIBILITY_* and APPROVAL_* constants below. The fields themselves stay plain Strings,
+         * so the JSON is unchanged and any other value still passes through.
          */
         public static class  Profile  implements Serializable{
             @Expose
@@ -129,6 +155,22 @@
             @Expose
             @SerializedName("approvalRule")
             public String approvalRule; //认证规则：public连接到JIMWYWAPI，private连接到JIMAPI可使用枚举值： permit（允许任何人添加，默认值），approvalReq（需验证），deny（拒绝任何人添加）
+
+            /** visibility: 不显示 */
+            public static final String VISIBILITY_PRIVATE = "private";
+            /** visibility: 只显示朋友 */
+            public static final String VISIBILITY_FRIEND_ONLY = "friendOnly";
+            /** visibility: 显示 */
+            public static final String VISIBILITY_PUBLIC = "public";
+            /** visibility: 不可见 */
+            public static final String VISIBILITY_INVISIBLE = "invisible";
+
+            /** approvalRule: 允许任何人添加，默认值 */
+            public static final String APPROVAL_PERMIT = "permit";
+            /** approvalRule: 需验证 */
+            public static final String APPROVAL_REQUIRED = "approvalReq";
+            /** approvalRule: 拒绝任何人添加 */
+            public static final String APPROVAL_DENY = "deny";
         }
     }
 }
